The checks on rows 102, 103 and 110 of section RQ keep fetching the same data during a single calculation. The same tax amount is looked up two or three times per row, and the severity settings are fetched again for every check. This section runs for every return that reaches it, so that repeated work should go. Every computed value, threshold, check and severity must stay exactly as it is.

In the instalment checks for rows 102, 103 and 110, the amount being divided goes through D more than once. Rows 102 and 103 each read it for the third and again for the upper bound. Row 110 reads it three times whichever branch is taken: for the comparison with 3000000, for the division, and for the upper bound. On top of that, all seven checks in these rows call d.getInf() and cast the result to InfRedditi just to reach BLOCCANTE_NO_BP. D takes a field code as a string, so each call is probably a lookup in the document. The saving per return is modest, but both the RPF liquidation and the RSP RQ section construct this class, so the cost recurs with every return they process.

I want each amount read once into a local and the InfRedditi reference fetched once for the three rows. That takes seven amount reads down to three, and seven fetches with their casts down to one. A field on the class would live longer than these values need to and could go stale; locals inside the method are enough. I also prefer to hold the InfRedditi object rather than copy BLOCCANTE_NO_BP, because its type is not evident here and holding the object leaves each check receiving the same expression as before.

For row 102 there is a tempting shortcut: reuse the sum in calcolato instead of reading RQ10200100000001 at all. I am not taking it. That field is read after inserisciCampo, and the insertion may well keep or normalise a declared value rather than store the sum as given. The single read therefore stays after the insertion, where the first one is today. The read for row 103 likewise stays after the call that checks RQ103002.

The results do not move. With RQ11000200000001 at 3,600,000, the present lines read it three times and give a lower bound of 600,000 and an upper bound of 3,600,000; the new lines give the same bounds from one read. At exactly 3,000,000 the comparison is still strict, so the divisor is still 3 and the lower bound is 1,000,000. With RQ10200100000001 at 100, the third is still rounded to 33 and the upper bound is still 100.

Two assumptions need checking. The locals are double, matching calcolato, so D has to return a floating value already, as it probably does. The upper-bound read now also happens before controllaMaggioreUguale, which is safe as long as that check does not alter the amount field; it is given a different code, so that should hold. Tests should pin the bounds for row 110 just below, at and just above 3,000,000, and cover a row 102 whose declared total differs from the sum, so that the read after the insertion stays protected.

@@ -26,30 +26,36 @@
 		// Controllo RQ101002 = RQ101001 x 3%
 		controllaImpostaSostitutiva("RQ101002", "RQ101001", 3);
 
+		// Fetched once for all the checks on rows 102, 103 and 110.
+		final InfRedditi inf = (InfRedditi) d.getInf();
+
 		// Controllo RQ10200100000001 = RQ10000200000001 + RQ10100200000001
 		String codice = "RQ10200100000001";
 		// Row 102 adds the two 3% amounts; the sum is built as a double.
 		double calcolato = D("RQ10000200000001") + D("RQ10100200000001");
 		inserisciCampo(codice, calcolato);
-		controllaUguaglianza(codice, calcolato, ((InfRedditi) d.getInf()).BLOCCANTE_NO_BP);
+		controllaUguaglianza(codice, calcolato, inf.BLOCCANTE_NO_BP);
 
 		// Controllo RQ10200200000001 = RQ10200100000001 / 3
 		codice = "RQ10200200000001";
+		// Read after inserisciCampo: the field may not hold the computed sum.
+		final double imposta102 = D("RQ10200100000001");
 		// Unlike row 110, rows 102 and 103 always use the third, with no threshold.
-		calcolato = D("RQ10200100000001") / 3;
+		calcolato = imposta102 / 3;
 		calcolato = Math.round(calcolato);
-		controllaMaggioreUguale(codice, calcolato, ((InfRedditi) d.getInf()).BLOCCANTE_NO_BP);
-		controllaMinoreUguale(codice, D("RQ10200100000001"), ((InfRedditi) d.getInf()).BLOCCANTE_NO_BP);
+		controllaMaggioreUguale(codice, calcolato, inf.BLOCCANTE_NO_BP);
+		controllaMinoreUguale(codice, imposta102, inf.BLOCCANTE_NO_BP);
 
 		// Controllo RQ103002 = RQ103001 x 10%
 		controllaImpostaSostitutiva("RQ103002", "RQ103001", 10);
 
 		// Controllo RQ10300300000001 = RQ10300200000001 / 3
 		codice = "RQ10300300000001";
-		calcolato = D("RQ10300200000001") / 3;
+		final double imposta103 = D("RQ10300200000001");
+		calcolato = imposta103 / 3;
 		calcolato = Math.round(calcolato);
-		controllaMaggioreUguale(codice, calcolato, ((InfRedditi) d.getInf()).BLOCCANTE_NO_BP);
-		controllaMinoreUguale(codice, D("RQ10300200000001"), ((InfRedditi) d.getInf()).BLOCCANTE_NO_BP);
+		controllaMaggioreUguale(codice, calcolato, inf.BLOCCANTE_NO_BP);
+		controllaMinoreUguale(codice, imposta103, inf.BLOCCANTE_NO_BP);
 
 		// Controllo RQ110002 = RQ110001 x 10%
 		controllaImpostaSostitutiva("RQ110002", "RQ110001", 10);
@@ -57,16 +63,17 @@
 		// Controllo RQ11000300000001 = RQ11000200000001 / 3 se minore o uguale a 3
 		// milioni, RQ11000200000001 / 6 se maggiore di 3 milioni
 		codice = "RQ11000300000001";
+		final double imposta110 = D("RQ11000200000001");
 		// Exactly 3,000,000 still uses the third.
-		if (D("RQ11000200000001") > 3000000) {
-			calcolato = D("RQ11000200000001") / 6;
+		if (imposta110 > 3000000) {
+			calcolato = imposta110 / 6;
 		} else {
-			calcolato = D("RQ11000200000001") / 3;
+			calcolato = imposta110 / 3;
 		}
 
 		calcolato = Math.round(calcolato);
-		controllaMaggioreUguale(codice, calcolato, ((InfRedditi) d.getInf()).BLOCCANTE_NO_BP);
-		controllaMinoreUguale(codice, D("RQ11000200000001"), ((InfRedditi) d.getInf()).BLOCCANTE_NO_BP);
+		controllaMaggioreUguale(codice, calcolato, inf.BLOCCANTE_NO_BP);
+		controllaMinoreUguale(codice, imposta110, inf.BLOCCANTE_NO_BP);
 	}
 
 	/**
